The Tune helper forwards every event whose type has a processor in the map it is built with, and that map is fixed for the helper's lifetime. There is no way to stop one noisy or unwanted event type from reaching Tune while the app is running, short of changing the injected map for everyone. Callers holding the helper should be able to switch a single event type off and on again at runtime and to ask whether it is currently off. Other event types and config updates must be unaffected, and by default everything is forwarded as today.

The helper decides which events go to Tune in one place only: onEvent takes event.type, asks the processors map for an entry, and hands the event on if there is one. That map arrives through the constructor and sits in a final field. So whether a type is forwarded is settled when the object is built, and the class offers nothing to change the answer later. Someone who wants one type silenced for a while has to alter the map that everyone gets.

Removing the entry from the map at runtime is the obvious shortcut, and I don't want it. The helper does not own that map; it is injected, it is probably immutable, and other holders could be affected if it is not. Removal also throws the processor away, so switching the type back on would mean remembering the processor somewhere. A separate set of muted types leaves the routing table alone and makes muting fully reversible.

A single on/off flag for the whole helper would be smaller, but it answers a different question. The class routes by type, so the natural unit to switch is the type. I also prefer muting and unmuting one type at a time over a setter that replaces the whole set. With a replacing setter, two independent callers would overwrite each other's choices unless each first read the current state and merged it. With per-type calls each one touches only its own type.

The check belongs at the top of onEvent, ahead of the lookup. Take an event of a type A that has a processor. Under the present lines processors.get returns that processor and the event is handed to it, every time. Under the new lines, with nothing muted, the set is empty, the check is false and the same lookup runs. After muteEventType(A), the check is true, one debug line "Event muted: A" is written and the method returns before the map is consulted. After unmuteEventType(A) the next event of type A takes the old route again.

A second case is a type B with no processor. Today it is only logged at debug level, as the comment there says, and nothing reaches Tune. If B is muted, the outcome for Tune is the same and only the debug text differs, because the muted check comes first. Muting B is therefore harmless, and I see no reason to reject it. It also means a type can be muted without the caller knowing whether it is mapped.

Events may well be sent from a different thread than the one that toggles a type, so a plain HashSet would be a risk. CopyOnWriteArraySet fits the load: the set stays tiny, it is read on every event and written rarely, and readers need no lock. It is in the standard library and has been on Android from early on, whereas the concurrent key set from ConcurrentHashMap needs a newer platform level. It also doesn't require the key type to be an enum. An event that has already passed the check when its type is muted still goes out, which is acceptable for a switch of this kind.

Dropped events are gone; I do not queue them for replay on unmute. Someone who switches a type off wants it not sent, and delivering a backlog later would defeat that. The documentation on the mute method should say this, because a reader could otherwise assume that muting is a pause. The muted set also lives only in memory, so a newly built helper starts with nothing muted.

Config updates stay outside all this. Identity keys are not events and have no AnalyticsEventType, so there is nothing sensible to match them against. Stopping them would also leave the types that are still forwarded attached to a stale identity. The file comment at the top describes how onEvent routes, so it needs to mention muting and say that onConfigEvent works regardless of it.

The constructor keeps its signature, which matters because the generated factory calls it with the wrapper and the processors. The dependency module binds this class as IAnalyticsHelper, and the new methods are on the concrete class, so a caller has to hold a TuneAnalyticsHelper to use them. It still has to be checked that the injected helper is shared: the factory creates a new object on each call, and if no scope sits above it, muting one instance would not affect another. I would not make the set static to hide that, since state would then leak between instances and between tests.

Tests should pin down that a muted type's processor is never called while another type's processor still is, and that unmuting restores delivery for later events without replaying earlier ones. The return values deserve a check as well: muting the same type twice gives true and then false, and unmuting a type that was never muted gives false. A last case should mute a type, send a config event and confirm that the wrapper still receives its values.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics events and config updates to Tune. onEvent looks up a processor by the event's
  * type in the injected map and hands the event to it, so supporting a new event type only needs a
- * new map entry. onConfigEvent walks every entry of a config event and forwards the five identity
- * keys to the wrapper as strings, ignoring all other keys. Adobe processor dependencies are
- * accepted and dropped.
+ * new map entry. A type can also be muted at runtime: onEvent drops events of a muted type before
+ * the lookup, so no processor sees them, until the type is unmuted. onConfigEvent walks every entry
+ * of a config event, whatever is muted, and forwards the five identity keys to the wrapper as
+ * strings, ignoring all other keys. Adobe processor dependencies are accepted and dropped.
  */
 package com.norladex.one_platform.analytics.tune;
 
@@ -21,6 +22,8 @@
 import com.norladex.one_platform.analytics.tune.processors.TuneEventProcessor;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
     @NonNull
     private final Map<AnalyticsEventType, TuneEventProcessor> processors;
 
+    // Read on every event and changed rarely, possibly from another thread, so a small
+    // copy-on-write set is enough and needs no locking in onEvent.
+    @NonNull
+    private final Set<AnalyticsEventType> mutedEventTypes = new CopyOnWriteArraySet<>();
+
     @Inject
     public TuneAnalyticsHelper(@NonNull ITuneAnalyticsWrapper wrapper,
                                @NonNull Map<AnalyticsEventType, TuneEventProcessor> processors) {
@@ -43,6 +51,13 @@
 
     @Override
     public void onEvent(@NonNull AnalyticsEvent event) {
+        // Muting is checked before the lookup, so it applies to a type whether or not it has a
+        // processor.
+        if (isEventTypeMuted(event.type)) {
+            logger.debug("Event muted: %s", event.type);
+            return;
+        }
+
         // A type with no mapped processor is only logged at debug level and never thrown, so an
         // unregistered type produces no Tune call.
         TuneEventProcessor eventProcessor = processors.get(event.type);
@@ -66,6 +81,36 @@
     @Override
     public void setAdobeProcessorDependencies(@NonNull IAdobeProcessorDependencies dependencies) {
         /* do nothing */
+    }
+
+    /**
+     * stops events of the given type from reaching Tune until the type is unmuted
+     * <p>
+     * Events that arrive while their type is muted are dropped, not kept for later. Other event
+     * types and config updates are still forwarded.
+     *
+     * @return true if the type was not muted before this call
+     */
+    public boolean muteEventType(@NonNull AnalyticsEventType type) {
+        return mutedEventTypes.add(type);
+    }
+
+    /**
+     * lets events of the given type reach Tune again, starting with the next one
+     *
+     * @return true if the type was muted before this call
+     */
+    public boolean unmuteEventType(@NonNull AnalyticsEventType type) {
+        return mutedEventTypes.remove(type);
+    }
+
+    /**
+     * tells whether events of the given type are currently dropped because the type is muted
+     * <p>
+     * A type that merely has no processor does not count as muted.
+     */
+    public boolean isEventTypeMuted(@NonNull AnalyticsEventType type) {
+        return mutedEventTypes.contains(type);
     }
 
     /**
